Let callers ask for only those of a user's devices that are due for a sync. Today the device list read returns every device of the user, with no order asked for. A sync pass that wants the ones not synced since some moment has to load them all, then filter and sort them itself. We want a one-time read that takes a user, a cutoff time and a maximum count, with a way to ask for all. It should include devices that have never synced and put the longest waiting first. Existing reads and writes must behave as they do now.

The class can already record when a device was last synced: the comment on bindUpdate says it sets lastSync from dateStart for the device with a given mac. On the reading side nothing here uses that value to choose devices. getUserDevices filters on userId alone, and findZenvaToDeviceByMac needs a mac that the caller already knows. The question a sync pass naturally asks, which devices have waited too long, has no direct answer in this class.

The cause is simply the SQL. The statement in getUserDevices has one placeholder, the user, and no ORDER BY, so a caller cannot rely on any order. Everything about staleness is left to whoever receives the list. That means every caller would have to repeat the same comparison, remember the devices without a sync time and sort the rest, and each could get the boundary slightly different.

I want a separate read on this class and leave getUserDevices as it is. Changing its WHERE clause or its order would alter what present callers get. The new method does not override anything, so the parent DAO type needs no new abstract member. That is workable because the sync job already casts its DAO to DaoRegistry, so the method is within its reach there. Code that holds only the parent type will not see it, which I accept for a first step.

For the mechanics I can stay entirely with what the list read does: obtain a query with the right placeholder count, bind from index 1, and run it through QueryCallable with variant 6. Since the new SQL also selects every column of the same table, the rows have the same shape and the same mapping should serve. The other route the constructor suggests is one more DeviceStatementQuery, but those are numbered statements whose SQL sits elsewhere, and the comments here tie them to updates. A read does not need one.

Missing sync times deserve the most care. If the column can hold NULL, a bare lastSync < ? silently drops exactly the devices that need syncing most, because a comparison with NULL is never true. So the condition asks for NULL explicitly as well. SQLite sorts NULL first in ascending order, so those devices lead the list without any extra sort expression. If the column turns out to be declared NOT NULL, that half of the condition just never matches and does no harm.

The cutoff is strict: a device synced at exactly the given time is not due. Two devices can share a sync time, or both have none, so deviceMac is the second sort key and a limited read picks the same rows each time. For the maximum count I lean on SQLite's own rule that a negative LIMIT means no limit, and give that value the name NO_LIMIT with the value -1. A limit of 0 gives an empty list, which is a fair reading of the request.

Take a user with four devices and a cutoff of 1000: A last synced at 400, B at 1000, C never, D at 1700. Today the only list available is getUserDevices, which yields all four in no promised order. The new read with NO_LIMIT yields C and then A. With a limit of 1 it yields only C. With a cutoff of 400 it yields C alone, since A is then exactly on the boundary.

Two comments need attention along with this. The one in getUserDevices counts placeholders as 1 here and 2 in the method below; with the new method placed directly after it, the method below has 3, so the comment should name the methods instead of pointing. The comment on bindUpdate should say that its stored value is what the cutoff is compared with, because a caller mixing seconds and milliseconds would get a wrong list and no error.

One thing still has to be checked: I take the column name lastSync from the bindUpdate comment, so it should be confirmed against the table definition. A test on an in-memory database should pin down the four-device case above, the boundary, a limit of 1 and of 0, NO_LIMIT, and that another user's stale device stays out. That last case matters because the OR must sit inside parentheses; without them every device earlier than the cutoff would match, whoever owns it. A further test should show that after bindUpdate stores a time past the cutoff, the device leaves the list.

@@ -3,7 +3,8 @@
  * MultiTableInsertAdapter and four DeviceStatementQuery objects that the methods then share. Reads
  * bind a query and run it through a QueryCallable whose variant decides whether one entity or a
  * list comes back. Writes either acquire a statement from syncDao inside a DaoWriteCallable or
- * delegate to InsertRecordCallable.
+ * delegate to InsertRecordCallable. Besides the inherited methods the class offers one read of its
+ * own, findDevicesDueForSync, which needs no statement object from the constructor.
  */
 package app.dao;
 
@@ -17,6 +18,17 @@
 
 public final class DaoRegistry extends MealNutrientDao {
     public static final int DEFAULT_VERSION = 0;
+    /** Limit for findDevicesDueForSync that returns every due device. SQLite reads a negative LIMIT as none. */
+    public static final int NO_LIMIT = -1;
+    /*
+     * A device that has never synced may hold NULL in lastSync, and NULL < ? is never true, so the
+     * condition asks for NULL as well. NULL sorts first in ascending order, which puts such devices
+     * at the head of the list. deviceMac settles the order between equal times.
+     */
+    private static final String DEVICES_DUE_FOR_SYNC_SQL =
+            "SELECT * FROM zenvato_devices WHERE userId = ? AND (lastSync IS NULL OR lastSync < ?)"
+                    + " ORDER BY lastSync ASC, deviceMac ASC LIMIT ?";
+
     public final x_2 database;
     public final MultiTableInsertAdapter insertAdapter;
     public final DeviceStatementQuery profileDao;
@@ -33,7 +45,11 @@
         this.achievementDao = new DeviceStatementQuery(database, 22);
     }
 
-    /** Sets lastSync (dateStart) of the zenvato device whose mac is name, through statement 21. */
+    /**
+     * Sets lastSync (dateStart) of the zenvato device whose mac is name, through statement 21.
+     * findDevicesDueForSync compares its cutoff with the value stored here, so both must use the
+     * same unit.
+     */
     @Override
     public final Object bindUpdate(long dateStart, String name, Continuation continuation) {
         // The statement is acquired inside the lambda, so nothing is taken from syncDao until the
@@ -52,12 +68,30 @@
     /** SELECT * FROM zenvato_devices WHERE userId = ?, read once (QueryCallable variant 6, the row list). */
     @Override
     public final Object getUserDevices(long userId, Continuation continuation) {
-        // The first argument to obtain matches the number of ? placeholders, 1 here and 2 in the
-        // method below. Binding starts at index 1.
+        // The first argument to obtain matches the number of ? placeholders: 1 here, 3 in
+        // findDevicesDueForSync and 2 in findZenvaToDeviceByMac. Binding starts at index 1.
         D3.D_2 statement = app.query.QueryFactory.obtain(1, "SELECT * FROM zenvato_devices WHERE userId = ?");
         statement.bindLong(1, userId);
         // Variant 6 calls b() on the query after reading it, so each call of this method builds a
         // fresh statement. A user with no devices gets an empty list.
+        return app.kotlin.results.AppUtils.executeInTransactionCancellable(this.database, false, new android.os.CancellationSignal(), new QueryCallable(this, statement, 6), continuation);
+    }
+
+    /**
+     * Reads once the devices of userId whose lastSync is earlier than syncedBefore, together with
+     * those that have no lastSync. The longest waiting device comes first.
+     *
+     * @param syncedBefore cutoff in the unit that bindUpdate stores; a device synced at exactly this
+     *                     time is not due
+     * @param limit the most devices to return, or NO_LIMIT for all of them
+     */
+    public final Object findDevicesDueForSync(long userId, long syncedBefore, int limit, Continuation continuation) {
+        D3.D_2 statement = app.query.QueryFactory.obtain(3, DEVICES_DUE_FOR_SYNC_SQL);
+        statement.bindLong(1, userId);
+        statement.bindLong(2, syncedBefore);
+        statement.bindLong(3, limit);
+        // The rows have the same columns as in getUserDevices, so variant 6 maps them as well.
+        // The list is empty when no device is due.
         return app.kotlin.results.AppUtils.executeInTransactionCancellable(this.database, false, new android.os.CancellationSignal(), new QueryCallable(this, statement, 6), continuation);
     }
 
